On the password reset screen, when the confirm button refuses the form, the user only gets a short toast. Nothing points to the input that caused it, and with four similar fields it is easy to miss which one was meant. The refused field should become the active one, with its content selected, so that the user can retype it straight away. Messages and check order should stay as they are.

The `iv_confirm` branch of `onClick` reads `et_phone`, `et_code`, `et_psw` and `et_psw_again` one after the other and stops at the first problem. Each of the five failing checks does the same two things: it calls `ToastUtils.showShort` with a string resource and returns. The branch knows exactly which input failed, but that knowledge is lost once the toast fades. Focus stays wherever it was, so the user has to remember the message, find the field and tap it.

I want each refusal to carry the field along with the message. A private helper, `rejectInput`, takes the two resource ids, shows the toast, looks up the `EditText`, requests focus and selects its text. Each check calls it in place of the direct toast, and the `return` stays visible in the branch, so the control flow reads as before. `EditText.setError` would be the other obvious way to mark a field, but it adds a persistent popup next to a toast with the same text. Repeating the focus calls inside every check would work too, but it would put the same three steps in five places.

Selecting the content matters because the checks use `isBlank`, not `isEmpty`. Suppose `et_code` holds two spaces. Today the user sees the `input_code` message and the spaces stay in the field, ready to end up in front of or behind the real code. With the new lines `et_code` has focus and both spaces are selected, so the first typed character replaces them. On an empty field, selecting everything is harmless and just leaves the cursor there.

The mismatch check is the one case where two fields are involved. With `psw` as `abc12345` and `pswAgain` as `abc12354`, the present code shows `pwd_different` and leaves both fields as they are, with focus unchanged. The new code shows the same message and selects the content of `et_psw_again`. The code cannot tell which entry holds the typo, so I pick the repeated one: it is the last check's field, and replacing it is enough whenever the first entry is what the user intended. If the first entry is the wrong one, the user still has to go back to it, as now. I focus the field but do not force the keyboard open, since a user who has closed it may want to read the form first.

Nothing changes for callers: `LoginFragment` builds a plain `Intent` for this activity, and the account test opens it by class, and neither depends on where focus sits. A test should confirm with each field blank in turn and assert that this field has focus. It should also cover the mismatch, checking that `et_psw_again` is focused with its selection running from 0 to the text length. A form with both the code and the new password blank should focus `et_code`, which pins down that the first failing check still wins.

@@ -119,26 +119,27 @@
             R.id.iv_confirm -> {
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (phone.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_email))
+                    rejectInput(R.id.et_phone, R.string.input_email)
                     return
                 }
                 val code = findViewById<EditText>(R.id.et_code).text.toString()
                 if (code.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_code))
+                    rejectInput(R.id.et_code, R.string.input_code)
                     return
                 }
                 val psw = findViewById<EditText>(R.id.et_psw).text.toString()
                 if (psw.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_new_psw))
+                    rejectInput(R.id.et_psw, R.string.input_new_psw)
                     return
                 }
                 val pswAgain = findViewById<EditText>(R.id.et_psw_again).text.toString()
                 if (pswAgain.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_new_pwd_again))
+                    rejectInput(R.id.et_psw_again, R.string.input_new_pwd_again)
                     return
                 }
                 if (psw != pswAgain) {
-                    ToastUtils.showShort(getString(R.string.pwd_different))
+                    // Either entry may hold the typo; the repeated one is offered for retyping.
+                    rejectInput(R.id.et_psw_again, R.string.pwd_different)
                     return
                 }
                 // These fields are filled only after every check above has passed, so findPwd
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Shows why the confirm button refused the form and moves the user to the field to correct.
+     */
+    private fun rejectInput(fieldId: Int, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // A refused field may still hold spaces or a mistyped password; with everything selected,
+        // the next typed character replaces it.
+        field.selectAll()
+    }
+
+    /**
      * Supplies the class that BaseViewModelActivity uses for viewModel.
      */
     override fun setVMClass(): Class<ForgetPwdViewModel> {
